When the user switches from one radio button to another in the condition select control, the attached callback runs twice: once for the button that loses the selection and once for the one that gains it. During the first run the control can report an empty value and an empty label, although the user never cleared anything. Also, if two options match the default apart from case, both start out marked. Make the control hold a single choice: only the first matching default is marked, each switch notifies each added listener once, and value and label then already belong to the new option.

The control has no notion of a current choice of its own. It keeps a list of buttons, and getText and getDesc each walk that list and stop at the first button whose getSelection is true. If no button is selected at that instant, both fall through to the initial empty string. So the answer is whatever the widgets happen to show at the moment of asking, and that is only as good as the moment.

The moment matters because of how addListener works. It puts an adapter on every button, and each adapter calls listener.exec() without looking at the event. SWT sends a selection event not only to the radio button that becomes selected but also to the one that is deselected in the process. Both buttons carry the adapter, so one click that moves the choice runs the callback twice.

The first of those runs is the worse one. The deselected button already answers false to getSelection, and the new one is probably not marked yet, since SWT clears the siblings before it sets the clicked button; the exact order may vary by platform. In that gap the scan finds nothing, and a listener that asks for the value gets an empty string. DiscountConditionValuePanel creates this control with a label, a map and the default from its metadata. Whether its listener recalculates or validates on each call still has to be checked, but either would work on a value the user never picked.

Take a map with "Yes" to "1" and "No" to "0", default "1", and let the user click "No". Under the present lines the event for "Yes" arrives first: exec runs, and getText and getDesc can both return "". Then the event for "No" arrives, exec runs again, and the getters return "0" and "No". Under the new lines the first event is ignored, the second records the "No" button, and exec runs once with "0" and "No" already in place.

The smallest remedy would be a check in the existing adapter that skips events from a deselected button. That cures the double run, but it leaves the answer derived from widget state, so any code that asks in the gap by another route still gets an empty string. I prefer to give the control a selected field that moves directly from the old button to the new one. The getters then need no scan, and between two choices they keep returning the previous answer until the new one is recorded.

With that field, the list of buttons has no reader left. The getters no longer walk it, and addListener does not need it if the constructor attaches one shared adapter to each button and the control keeps its own list of listeners. So the buttons field gives way to selected and listeners. A private method choose takes the button from the event, returns at once if it is not selected, and otherwise stores it before it runs anything. That order is the point: a listener must never run ahead of the state it is going to read.

The default has the same weakness at construction time. The comparison ignores case, and every entry that matches gets setSelection(true). With "None" to "a" and "Any" to "A" and a default of "a", both buttons are told to be selected, while the getters return only the first, "a" and "None". With the new lines the match counts only while selected is still null, so "None" alone is marked and the getters still return "a" and "None". What changes is the display, which now agrees with the answer.

A null default, or one that matches no entry, leaves selected at null, and both getters return the empty string as they do now. I keep the button itself in the field rather than copies of its texts, so getText still returns the stored data and getDesc still returns the button's label. Setting the selection from the constructor sends no selection event, so building the control notifies nobody, and no listener could be registered that early anyway.

Some listener behaviour has to stay. Listeners run in the order in which they are added, and adding the same one twice still runs it twice per choice, so the comment on addListener keeps that warning in new words. If a platform sends an event for a click on the option that is already selected, the button answers true and the listeners run, as they do today; I leave that alone because the double run on a switch is the actual fault. I iterate over a copy of the list, because a listener that adds another while it runs would otherwise break the loop.

One risk comes with tracking: a setSelection call from outside would bypass choose and leave the field stale. The buttons are created inside the constructor and the control offers no method here that changes the choice, so I accept this. The opening comment describes the scan and the callback on every button, so it has to describe the recorded choice instead.

A test needs a Display and a Shell. It should build the "Yes" and "No" case, add a listener that counts its runs and stores getText and getDesc, then deselect "Yes" and send it a selection event, and do the opposite for "No". I expect one run, with "0" and "No". Between the two events the getters should still say "1" and "Yes". Further cases are a null default, which gives two empty strings until the first choice, and the two values that differ only in case, where exactly one button may be marked.

@@ -1,9 +1,9 @@
 /*
  * Radio-button condition control: the constructor builds one radio button per map entry inside a
  * titled group, with the entry's key as the visible label and its value stored as the button's
- * data. The button whose value matches the default, ignoring case, starts selected. getText and
- * getDesc both scan the buttons in creation order and read the first selected one, returning its
- * stored value or its label respectively. addListener attaches the same callback to every button.
+ * data. The first button whose value matches the default, ignoring case, starts selected. The
+ * control keeps track of the chosen button: getText and getDesc return its stored value or its
+ * label respectively, and listeners run once per choice, after the new button has been recorded.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
 
@@ -23,10 +23,13 @@
 public class DiscountConditionSelectControl implements DiscountConditionControl {
 
 	/**
-	 * Filled once by the constructor in the map's iteration order, which fixes the scan order of
-	 * the getters.
+	 * The button of the current choice, or null while nothing is chosen. It moves directly from one
+	 * button to the next, so a change of choice never passes through an empty answer.
 	 */
-	private List<Button> buttons;
+	private Button selected;
+
+	/** Run in the order in which they were added. */
+	private final List<DiscountConditionControlListener> listeners = new ArrayList<>();
 
 	public DiscountConditionSelectControl(Composite parent, String labelName, Map<String, String> items, String defaultValue) {
 		Group group = new Group(parent, SWT.FLAT);
@@ -34,45 +37,38 @@
 		GridLayoutFactory.swtDefaults().applyTo(group);
 		// The group spans two grid columns so it takes a full row in the parent.
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(group);
-		buttons = new ArrayList<>();
+		SelectionAdapter choiceAdapter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				choose((Button) e.widget);
+			}
+		};
 		for (Map.Entry<String, String> entry : items.entrySet()) {
 			Button btn = new Button(group, SWT.RADIO);
 			btn.setText(entry.getKey());
 			btn.setData(entry.getValue());
 			btn.setSelection(false);
 			// A null default leaves every button unselected, so both getters then return "".
-			if (defaultValue != null && defaultValue.equalsIgnoreCase(entry.getValue())) {
+			// Of several matching values only the first one counts.
+			if (selected == null && defaultValue != null && defaultValue.equalsIgnoreCase(entry.getValue())) {
 				btn.setSelection(true);
+				selected = btn;
 			}
-			buttons.add(btn);
+			btn.addSelectionListener(choiceAdapter);
 		}
 		group.layout();
 	}
 
 	@Override
 	public String getText() {
-		String result = "";
-		for (Button btn : buttons) {
-			if (btn.getSelection() == true) {
-				// The stored data is the map value, not the label; for an entry "Yes" -> "1" this
-				// returns "1".
-				result = (String) btn.getData();
-				break;
-			}
-		}
-		return result;
+		// The stored data is the map value, not the label; for an entry "Yes" -> "1" this
+		// returns "1".
+		return selected == null ? "" : (String) selected.getData();
 	}
 
 	@Override
 	public String getDesc() {
-		String result = "";
-		for (Button btn : buttons) {
-			if (btn.getSelection() == true) {
-				result = btn.getText();
-				break;
-			}
-		}
-		return result;
+		return selected == null ? "" : selected.getText();
 	}
 
 	@Override
@@ -81,18 +77,26 @@
 	}
 
 	/**
-	 * Each call adds a new adapter to every button, so calling it twice runs the listener twice
-	 * per selection.
+	 * The listener runs once per choice, when the getters already return the new one. Adding the
+	 * same listener twice runs it twice per choice.
 	 */
 	@Override
 	public void addListener(final DiscountConditionControlListener listener) {
-		for (Button btn : buttons) {
-			btn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					listener.exec();
-				}
-			});
+		listeners.add(listener);
+	}
+
+	/**
+	 * SWT sends a selection event to the radio button that loses the selection as well as to the
+	 * one that gains it. Only the latter is a choice.
+	 */
+	private void choose(Button btn) {
+		if (!btn.getSelection()) {
+			return;
+		}
+		selected = btn;
+		// Iterates over a copy, because a listener may add another one while it runs.
+		for (DiscountConditionControlListener listener : new ArrayList<>(listeners)) {
+			listener.exec();
 		}
 	}
 }
